The counter badge on image views draws every count above 99 as a plain "99", so 100 waiting items look exactly like 99 and the reader cannot tell that the number has been cut off. Let a screen choose the highest number the badge shows, and let it ask for a trailing plus when the real count is higher. Text that no longer fits the round badge should get a wider badge with rounded ends that stays inside the view where there is room. Views that ask for nothing new must look as they do today.

The cut-off sits in rebuildCounterBitmap, where the drawn text is min(newCount, 99).toString(). That expression is correct as a guard against long numbers, but it throws away the fact that it has cut anything. A count of 99 and a count of 150 both give the string "99", the same text size and the same circle. The 99 is also a literal in the middle of the drawing code, so a screen that wants to stop at 9 or go up to 999 has no way to say so.

The obvious fix would be to append a plus whenever the count is over 99. I do not want that as the new default, because CounterImageView is an open class and TabImageView already extends it. Such a view would start drawing different text without anyone choosing it. So I make both parts opt-in: counterLimit starts at 99 and counterShowsOverflow starts at false. With those defaults the label is still the smaller of the count and 99.

Both settings are properties beside the existing ones, not constructor parameters. TabImageView passes context, attrs and defStyleAttr to the constructor, and that call keeps compiling as it stands. A styled attribute would be natural too, since size, padding and gravity come from there, but it needs a resource declaration outside this class. A property is enough for a screen to use the feature, and an attribute can be put on top of it later.

counterShowsOverflow follows the existing pattern of Delegates.observable with a rebuild in the observer. counterLimit needs slightly more, because a limit of zero or below would put "0" or a negative number in a badge that only appears for positive counts. An observer runs after the value is stored, so it is the wrong place to correct the value. I use an ordinary setter that raises the value to at least 1 and then rebuilds the bitmap, so a caller who reads the property back sees the limit that is really in force.

The text itself moves into buildCounterLabel. With the limit at 99 and the plus switched on, 99 gives "99" because the comparison is strictly greater than, 100 gives "99+", and 150 also gives "99+". With the limit at 9, a count of 12 gives "9+". With the limit at 999 and a count of 150, the label is "150" whether or not the plus is on, because nothing has been cut off.

The harder part is room. The present bitmap is square, size by size, and the text is drawn at 1.5 times the radius. For a 32 px badge that means 24 px text, and two digits already take up most of the circle. A third character at that size would run past the edge of the bitmap and be clipped. Reducing the text size until three characters fit would make the number hardest to read exactly when it is largest, so I let the badge grow sideways and keep its height and text size.

I decide between the two shapes by label length, not by measured width. Measuring every label and adding side space would widen the badge for "99" in many fonts, and that would change how existing views look. Labels of up to two characters therefore keep the size by size bitmap without being measured at all. With the default settings a label never has more than two characters, so the default path always ends in the square bitmap. It also means that "9+" stays in the round badge, which seems right for something as short as "99".

For longer labels, measureBadgeWidth takes the measured text width, adds half the badge height as side space, and rounds up. Suppose the font measures "99+" at 40 px for a 32 px badge. The result is 40 plus 16, which is 56 px wide and 32 px high. The width also never drops below size, so a very narrow font cannot produce a badge that is taller than it is wide.

This changes the order of work in rebuildCounterBitmap. Today textSize is set inside the also block, after the bitmap already exists. measureText depends on textSize, so the size has to be set on textPaint before the bitmap is created, otherwise the first wide label would be measured with whatever size the paint held before. The radius also has to come from size, because bitmap.width / 2F stops being the corner radius once the bitmap is wider than it is high.

For the background I keep drawCircle when the bitmap is square, and I use drawRoundRect with the same radius otherwise. A rounded rectangle with square bounds would also look like a circle, but its edge pixels could be smoothed a little differently, and the default badge has no reason to take that risk. The check for a transparent background still covers both shapes. The text is now centred at bitmap.width / 2F, which equals the radius in the square case, and the baseline calculation is the same as before.

Placement in onDraw needs care as well. The horizontal translation is center.x minus half the bitmap width plus counterPadding, so a wider bitmap grows equally to both sides of the same centre. Take a 96 px wide view with a 48 px wide drawable and the badge at the right. The badge centre is then at 72, and with no padding the 32 px circle runs from 56 to 88. The 56 px badge would run from 44 to 100, which cuts 4 px off its right end, close to the plus sign that is the whole point.

I therefore move that calculation into resolveBadgeLeft and limit the result for wide badges only. In the example the largest allowed left position is 96 minus 56, which is 40, so the badge moves from 44 to 40 and ends exactly at the view's edge. If the view is narrower than the badge, no position fits, and I centre the badge so that both ends lose the same amount. A square bitmap returns the old expression untouched, even where padding already pushes it over an edge, because existing layouts may rely on that position.

I leave the animation alone. The count observer is documented as animating only when the badge appears from zero, and going from 99 to 100 is a change of an already visible badge, so it simply redraws in the new shape. Changing counterLimit or counterShowsOverflow also just rebuilds the bitmap. The comment at the top of the file says that the badge is round and names the properties that trigger a rebuild, so it has to mention the wide shape and the two new settings.

A test should first pin the defaults: counts of 5, 99 and 150 produce the same square badge as now, with "99" for the last one. With the plus switched on, 99 must stay round while 100 must give a bitmap that is wider than it is high. A limit of 0 must read back as 1. For placement, a wide badge near the right edge must end inside the view, and a view narrower than the badge must show it centred. Since the bitmap is private, these checks probably have to draw the view into a canvas and look at pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws a round numeric badge over an image, placed relative to the drawable by a gravity value.
- * Setting count, counterBackgroundColor or counterHasTint rebuilds an offscreen bitmap holding the
- * circle and the number. onDraw then scales that bitmap into place. A count going from zero to
+ * Draws a numeric badge over an image, placed relative to the drawable by a gravity value. The
+ * badge is round for labels of up to two characters and widens to a pill for longer ones.
+ * Setting count, counterLimit, counterShowsOverflow, counterBackgroundColor or counterHasTint
+ * rebuilds an offscreen bitmap holding the background shape and the label. onDraw then scales that
+ * bitmap into place. A count going from zero to
  * non-zero, or any change of background color, starts a short scale-up animation that drives
  * counterScale. Size, padding and gravity come from styled attributes when the view is built, and
  * a count of zero or less hides the badge.
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.properties.Delegates
 import net.intermedia.mobile_callscape.R
@@ -70,6 +73,24 @@
                 it.start()
             }
         }
+    }
+
+    /**
+     * Highest number the badge shows; larger counts are drawn as this number. Values below 1 are
+     * raised to 1, because the badge only appears for positive counts.
+     */
+    var counterLimit: Int = DEFAULT_COUNTER_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            rebuildCounterBitmap()
+        }
+
+    /**
+     * When true, a count above [counterLimit] gets a trailing plus, for example "99+" for 150.
+     * When false, it is drawn as the bare limit.
+     */
+    var counterShowsOverflow by Delegates.observable(false) { _, _, _ ->
+        rebuildCounterBitmap()
     }
 
     var count: Int by Delegates.observable(0) { _, old, new ->
@@ -151,7 +172,7 @@
             // offset takes dx then dy, so each lands on the matching axis.
             center.offset(yOffset, xOffset)
             canvas.translate(
-                (center.x - (bitmap.width / 2)) + counterPadding,
+                resolveBadgeLeft(bitmap, center.x),
                 (center.y - (bitmap.height / 2)) + counterPadding
             )
 
@@ -199,33 +220,38 @@
             this.counterBitmap = null
         } else {
             val size = counterSize.toInt()
+            val radius = size / 2F
+            val label = buildCounterLabel(newCount)
+            val paint = this.textPaint
+            // Text size is 1.5 times the radius, for example 24 px for a 32 px high badge. It has
+            // to be set before the label is measured for the bitmap width.
+            paint.textSize = radius * 1.5F
             counterBitmap = Bitmap.createBitmap(
-                size,
+                measureBadgeWidth(label, size),
                 size,
                 Bitmap.Config.ARGB_8888
             ).also { bitmap: Bitmap ->
                 val canvas = Canvas(bitmap)
-                val radius = bitmap.width / 2F
                 val backgroundColor = this.counterBackgroundColor
-                val paint = this.textPaint
-                // A transparent background skips the circle and leaves only the digits.
+                // A transparent background skips the shape and leaves only the label.
                 if (backgroundColor != Color.TRANSPARENT) {
                     paint.color = this.counterBackgroundColor
-                    canvas.drawCircle(radius, radius, radius, paint)
+                    if (bitmap.width == bitmap.height) {
+                        canvas.drawCircle(radius, radius, radius, paint)
+                    } else {
+                        val bounds = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+                        canvas.drawRoundRect(bounds, radius, radius, paint)
+                    }
                 }
 
                 paint.color = resolveColor(R.color.raise_hand_counter_text_color)
-                // Text size is 1.5 times the radius, for example 24 px for a 32 px bitmap.
-                paint.textSize = radius * 1.5F
-                // Counts above 99 are shown as 99, so 150 draws "99".
-                val count = min(newCount, 99).toString()
                 val descent = paint
                     .descent()
                 // Ascent is negative, so subtracting half of descent plus ascent shifts the
                 // baseline until the glyphs sit vertically centered on the radius.
                 canvas.drawText(
-                    count,
-                    radius,
+                    label,
+                    bitmap.width / 2F,
                     radius - ((descent + paint.ascent()) / 2),
                     paint
                 )
@@ -240,7 +266,46 @@
         this.invalidate()
     }
 
+    /**
+     * With the default limit of 99, a count of 150 gives "99", or "99+" when
+     * [counterShowsOverflow] is set.
+     */
+    private fun buildCounterLabel(count: Int): String {
+        val shown = min(count, counterLimit).toString()
+        return if (counterShowsOverflow && count > counterLimit) "$shown+" else shown
+    }
+
+    /**
+     * Short labels keep the square bitmap of the round badge. Longer ones get the measured text
+     * width plus a quarter of the badge height on each side. Relies on the text size already being
+     * set on [textPaint].
+     */
+    private fun measureBadgeWidth(label: String, size: Int): Int {
+        if (label.length <= MAX_ROUND_LABEL_LENGTH) {
+            return size
+        }
+        val textWidth = textPaint.measureText(label)
+        return ceil(textWidth + size / 2F).toInt().coerceAtLeast(size)
+    }
+
+    /**
+     * Left edge of the badge when centered on [centerX]. A wide badge is moved back inside the
+     * view, or centered in it when the view is too narrow; a round badge is never moved.
+     */
+    private fun resolveBadgeLeft(bitmap: Bitmap, centerX: Float): Float {
+        val left = (centerX - (bitmap.width / 2)) + counterPadding
+        if (bitmap.width <= bitmap.height) {
+            return left
+        }
+        val maxLeft = (width - bitmap.width).toFloat()
+        return if (maxLeft < 0F) maxLeft / 2F else left.coerceIn(0F, maxLeft)
+    }
+
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
+        private const val DEFAULT_COUNTER_LIMIT = 99
+
+        // Longest label that is still drawn in the round badge.
+        private const val MAX_ROUND_LABEL_LENGTH = 2
     }
 }
